This click listener takes an untyped target and an integer kind, and only finds out whether the two belong together when someone clicks. A screen that passes the wrong kind, or the wrong object for a kind, still builds the listener without complaint and then crashes with a ClassCastException on the first tap, far from the line that made the mistake. Such a mismatch should be reported when the listener is created. The kinds should also read as names rather than bare numbers. The four click behaviours themselves, including how unknown kinds are routed today, must stay exactly as they are.

Today `MultiClickListener` stores `target` as a plain `Object` next to an `int kind`, and `onClick` chooses a branch with a chain of `if (kind == 0)`, `else if (kind == 1)`, `else if (kind == 2)` and a final bare `else`. Each branch casts `target` to the screen it expects, such as `ArmDialogFragment`, `ContactsFragment`, `EditPanelCodeActivity` or `AppUsersFragment`, and only then calls into it. The constructor copies the two arguments and checks nothing. So any pairing of kind and target is accepted, and a wrong pairing shows up only as a `ClassCastException` inside `onClick`. That is the first time anyone taps the button, possibly on a screen that is rarely opened. The bare numbers make such mistakes easy, because `EditPanelCodeActivity` has to know that 2 means deactivation.

I want the pairing checked when the listener is built. The cleanest source of truth is one mapping from kind to the expected target class. The constructor can test it with `Class.isInstance`, and it should mirror `onClick` branch for branch. I will write a private static `targetTypeFor(int)` whose `default` returns `AppUsersFragment.class`, because the present `else` sends every kind that is not 0, 1 or 2 to the admin access group. Keeping that catch-all matters. A caller that passes 3, or any other number, with an `AppUsersFragment` works today and must keep working, so I do not reject unknown kinds outright. Only a target of the wrong type is rejected.

I also add public constants for the four kinds, with the values 0 to 3. The existing constructor signature and the public `kind` and `target` fields stay, so the Kotlin call in `EditPanelCodeActivity` that passes its activity with a bare kind still compiles and behaves the same. It can move to the named constant later. I do not turn the kinds into an enum. That would change the constructor that callers rely on, and the numeric values would have to be kept anyway.

`onClick` becomes a `switch` over the same constants, with one case per branch and a `default` for the admin group. The arm-dialog and deactivation bodies move into private static helpers, `cancelArmDialog` and `deactivatePanelUser`, so the dispatcher stays readable. Their contents are unchanged. The cancel result is still posted under "arm.dialog.request.key" before `dismiss()`, and the comment explaining why still sits next to it. The deactivation still reads the "user" extra on each click, goes through `startPasswordActivity` with a `DeactivatePanelUser` built from the index and type, and falls back to `finish()` when the extra is missing. The `Intrinsics.checkNotNullParameter` calls stay where they were. They no longer guard anything the constructor has not already checked, but removing them would be an unrelated change.

On edge cases: `isInstance` returns false for null, so a null target now fails at construction with an `IllegalArgumentException` instead of a null check failing at click time. That follows from the type check rather than from a separate null guard. Subclasses of the expected screens still pass, just as the casts accepted them. Mentioning `EditPanelCodeActivity.class` in the mapping does not initialise that class. The read of `EditPanelCodeActivity.UNSET_INDEX` stays in the deactivation path, so class initialisation happens at the same moment as before.

The exception message names the kind, the simple name of the expected class, and the actual class name or "null". That makes the faulty call site obvious from the stack trace, which now points at the constructor call.

Two examples. Take `new MultiClickListener(contactsFragment, 2)`. Today it is constructed, and the first click throws a `ClassCastException` while casting to `EditPanelCodeActivity`. With the new lines the constructor throws an `IllegalArgumentException` saying that kind 2 needs an EditPanelCodeActivity target but got the contacts fragment's class. Now take `new MultiClickListener(appUsersFragment, 7)`. Both before and after, it is accepted, and a click calls `onAccessGroupClick(AccessGroup.ADMIN)`.

A test should pin down three things. Each constant paired with its screen must construct and dispatch to the same call as before. A mismatched pair must throw at construction, and so must a null target. An out-of-range kind with an `AppUsersFragment` must still open the admin group.

@@ -24,46 +24,81 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
-// One listener class for several screens; kind selects which handler runs.
+// One listener class for several screens; kind selects which handler runs. The constructor checks
+// that target is the screen the handler for kind expects, so a mismatch fails where the listener is
+// created instead of on the first click.
 public final class MultiClickListener implements View.OnClickListener {
+    public static final int KIND_ARM_DIALOG_CANCEL = 0;
+    public static final int KIND_OPEN_CONTACT_EDITOR = 1;
+    public static final int KIND_DEACTIVATE_PANEL_USER = 2;
+    // Any kind other than the three above also opens the admin access group.
+    public static final int KIND_ADMIN_ACCESS_GROUP = 3;
+
     public final int kind;
     public final Object target;
 
     public MultiClickListener(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // Mirrors the dispatch in onClick, including its default branch.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ARM_DIALOG_CANCEL:
+                return ArmDialogFragment.class;
+            case KIND_OPEN_CONTACT_EDITOR:
+                return ContactsFragment.class;
+            case KIND_DEACTIVATE_PANEL_USER:
+                return EditPanelCodeActivity.class;
+            default:
+                return AppUsersFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        if (kind == 0) {
-            ArmDialogFragment armDialogFragment = (ArmDialogFragment) target;
-            Intrinsics.checkNotNullParameter(armDialogFragment, "this$0");
-            // Posting the cancel result before dismissing matches ArmDialogKeyListener, so a
-            // listener on the request key sees the same outcome for this button and the back key.
-            FragmentKt.setFragmentResult(armDialogFragment, "arm.dialog.request.key", BundleKt.bundleOf(new Pair[]{new Pair("arm.dialog.result.key", "arm.dialog.result.cancel")}));
-            armDialogFragment.dismiss();
-        } else if (kind == 1) {
-            Intrinsics.checkNotNullParameter((ContactsFragment) target, "this$0");
-            ((ContactsFragment) target).openContactEditor(1);
-            return;
-        } else if (kind == 2) {
-            int i2 = EditPanelCodeActivity.UNSET_INDEX;
-            Intrinsics.checkNotNullParameter((EditPanelCodeActivity) target, "this$0");
-            // The user extra is read on each click; without it the activity simply finishes.
-            PanelUser panelUser = (PanelUser) ((EditPanelCodeActivity) target).getIntent().getSerializableExtra("user");
-            if (panelUser != null) {
-                // Deactivation goes through the password activity, carrying only the user's index
-                // and type.
-                BaseAccountActivity.Companion.startPasswordActivity((EditPanelCodeActivity) target, new DeactivatePanelUser(panelUser.getIndex(), panelUser.getType()));
-            } else {
-                ((EditPanelCodeActivity) target).finish();
-            }
-            return;
+        switch (kind) {
+            case KIND_ARM_DIALOG_CANCEL:
+                cancelArmDialog((ArmDialogFragment) target);
+                break;
+            case KIND_OPEN_CONTACT_EDITOR:
+                Intrinsics.checkNotNullParameter((ContactsFragment) target, "this$0");
+                ((ContactsFragment) target).openContactEditor(1);
+                break;
+            case KIND_DEACTIVATE_PANEL_USER:
+                deactivatePanelUser((EditPanelCodeActivity) target);
+                break;
+            default:
+                Intrinsics.checkNotNullParameter((AppUsersFragment) target, "this$0");
+                ((AppUsersFragment) target).onAccessGroupClick(AccessGroup.ADMIN);
+                break;
+        }
+    }
+
+    private static void cancelArmDialog(ArmDialogFragment armDialogFragment) {
+        Intrinsics.checkNotNullParameter(armDialogFragment, "this$0");
+        // Posting the cancel result before dismissing matches ArmDialogKeyListener, so a
+        // listener on the request key sees the same outcome for this button and the back key.
+        FragmentKt.setFragmentResult(armDialogFragment, "arm.dialog.request.key", BundleKt.bundleOf(new Pair[]{new Pair("arm.dialog.result.key", "arm.dialog.result.cancel")}));
+        armDialogFragment.dismiss();
+    }
+
+    private static void deactivatePanelUser(EditPanelCodeActivity activity) {
+        int i2 = EditPanelCodeActivity.UNSET_INDEX;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // The user extra is read on each click; without it the activity simply finishes.
+        PanelUser panelUser = (PanelUser) activity.getIntent().getSerializableExtra("user");
+        if (panelUser != null) {
+            // Deactivation goes through the password activity, carrying only the user's index
+            // and type.
+            BaseAccountActivity.Companion.startPasswordActivity(activity, new DeactivatePanelUser(panelUser.getIndex(), panelUser.getType()));
         } else {
-            Intrinsics.checkNotNullParameter((AppUsersFragment) target, "this$0");
-            ((AppUsersFragment) target).onAccessGroupClick(AccessGroup.ADMIN);
-            return;
+            activity.finish();
         }
     }
 }
